Screens can only get a decoded body when their callback class, or a superclass, names a concrete type directly on Callback. A shared generic base callback gets its body read without the real type, and a callback declared through its own sub-interface gets the undecoded ResponseBody. Both should receive the type their declaration implies, so common callback handling can be reused. Callbacks that work today by naming their type directly must keep their result.

bodyType walks the superclasses of the callback's class and, at each level, looks only at the interfaces that class declares itself. When one of them is a parameterized Callback, it returns the first type argument exactly as written there. That works for an anonymous Callback<JsonObject>, but it loses information in two cases. If a base class declares Callback<T>, the argument is the variable T, and what the subclass supplied for T is never consulted, because getSuperclass drops it. If Callback is reached through another interface, the loop never sees it and falls through to ResponseBody.class.

Take a class Base<T> that implements Callback<T> and a subclass that extends Base<JsonObject>. Today bodyType returns the variable T; Gson treats an unbound variable as Object, so a JSON object probably becomes a plain map, and the subclass fails with a ClassCastException when it uses it as a JsonObject. With the new lookup the result is JsonObject.class. Likewise, for an interface JsonCallback extending Callback<JsonObject>, a class implementing JsonCallback gives ResponseBody.class today and JsonObject.class afterwards.

I want a recursive search over generic supertypes, where each level returns the argument in terms of its own variables and the level below fills them in. Adding getGenericSuperclass to the existing loop could cover a bare T one level up, but it gets awkward with two generic levels or with Callback<List<T>>, where the variable sits inside another type. Gson already has the substitution in $Gson$Types.resolve, which handles nested parameters, wildcards and arrays. It lives in Gson's internal package, which is a cost: a Gson upgrade has to keep an eye on it. I still prefer it to hand-writing ParameterizedType and WildcardType implementations here.

Some cases must stay put. A raw Callback has no argument, so the search yields null and bodyType still falls back to ResponseBody.class. A variable nobody binds, for instance one belonging to a generic method around an anonymous callback, or a base class extended raw, comes back as the variable itself, as it does now. I keep interfaces ahead of the superclass, matching the present order. One visible shift is for callbacks behind a sub-interface: any that rely on receiving a ResponseBody while declaring something else will now get the declared type. I think that is the point of the change, but such callbacks are worth a quick search. The factory is built with no arguments in MiClubService.kt, and that stays valid because only the static lookup is affected.

Tests can call bodyType directly, since it is package-private. They should pin a direct Callback<JsonObject>, Base<JsonObject>, two generic levels, a base implementing Callback<List<T>> whose element type comes out bound, a sub-interface, and a raw Callback giving ResponseBody.class. A Base<ResponseBody> case is also useful: it should now return ResponseBody.class itself rather than a variable.

@@ -7,6 +7,7 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.net;
 
 import com.google.gson.Gson;
+import com.google.gson.internal.$Gson$Types;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -59,17 +60,34 @@
         };
     }
 
-    /** The type argument of the Callback that the callback's class (or a superclass) implements. */
+    /** The type argument that type gives to Callback through its supertypes, or null if none. */
+    private static Type callbackArgument(Type type) {
+        ParameterizedType parameterized = type instanceof ParameterizedType ? (ParameterizedType) type : null;
+        Class<?> raw = (Class<?>) (parameterized != null ? parameterized.getRawType() : type);
+        if (raw == Callback.class) {
+            return parameterized != null ? parameterized.getActualTypeArguments()[0] : null;
+        }
+        Type found = null;
+        for (Type t : raw.getGenericInterfaces()) {
+            if (found == null) {
+                found = callbackArgument(t);
+            }
+        }
+        if (found == null && raw.getGenericSuperclass() != null) {
+            found = callbackArgument(raw.getGenericSuperclass());
+        }
+        // found may mention type variables of raw; type knows what they stand for. A variable that
+        // nobody binds stays as it is.
+        return found != null ? $Gson$Types.resolve(type, raw, found) : null;
+    }
+
+    /** The type argument of the Callback that the callback's class implements, however indirectly. */
     static Type bodyType(Class<?> callbackClass) {
-        // Walks the superclasses but checks only the interfaces each class declares directly, so a
-        // Callback reached through another interface is not found. For example, an anonymous class
-        // implementing Callback<JsonObject> yields JsonObject.
-        for (Class<?> c = callbackClass; c != null; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == Callback.class) {
-                    return ((ParameterizedType) t).getActualTypeArguments()[0];
-                }
-            }
+        // For example, an anonymous class implementing Callback<JsonObject> yields JsonObject, and
+        // so does a subclass of Base<JsonObject> where Base<T> implements Callback<T>.
+        Type argument = callbackArgument(callbackClass);
+        if (argument != null) {
+            return argument;
         }
         // Without a parameterized Callback the body is left as a ResponseBody.
         return ResponseBody.class;
